The turntable's box-click listener passes on every click that its debouncing base class lets through. Whoever builds one cannot ask for a longer pause between two clicks, so a user who taps a box repeatedly can trigger the box action several times in quick succession.

It should be possible to give a listener a minimum time, in milliseconds, between two clicks that it passes on. Clicks that arrive sooner should be ignored completely and should not prolong the wait. The limit is optional: a listener built the way it is today must keep passing on every click it receives.

Today this listener has no say of its own about timing. It stores a fragment, and `doClick` goes straight into its guarded blocks and then hands the view to the fragment. The only thing standing between a tap and the fragment is the decision made in the base class's `onClick`. As far as I know, that debouncing covers only clicks landing in roughly the same frame, so two deliberate taps a few hundred milliseconds apart probably both get through.

That is fine for an ordinary button but awkward for a turntable box, where one tap probably starts something that takes a while. The constructor accepts only the binding and the fragment, so there is nowhere to say that a particular listener should be slower to accept a second click. The need is for a setting that belongs to the listener instance and is chosen when it is built, in the same way as the fragment it is tied to.

I add a third constructor argument, `minIntervalMillis`, and keep the two-argument constructor, which delegates with 0. Zero or less means no limit, and in that case `doClick` skips the check entirely and does not even read the clock. Existing construction therefore compiles as before and behaves as before. I leave the choice of an actual interval to whoever builds the listener, because a number that suits one box action may not suit another, and nothing here tells me the right one.

For the check itself I store the moment from which clicks are welcome again, `nextClickAt`, instead of the time of the last click. Its initial value of 0 then needs no special case: elapsed realtime is never below zero, so the first click always passes. With a stored last-click time I would need a sentinel, or a first click shortly after boot could be refused by mistake. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. The interval is an `int`, so adding it to a `long` timestamp cannot realistically overflow.

Take an interval of 1000 and clicks reaching `doClick` at 10000, 10300 and 11200. With the present lines all three go on to the fragment. With the new ones the first passes and sets `nextClickAt` to 11000, the second is below that and returns, and the third passes and moves the mark to 12200. A click at exactly 11000 would pass too, since the comparison is a strict less-than. Built with two arguments, the listener still forwards all three.

The check sits at the very top of `doClick`, ahead of the first guarded block. An ignored click should leave no trace, so it must not run the static calls that surround a real one. It also returns before `nextClickAt` is written, which means impatient tapping does not keep pushing the deadline out. The mark is set before the fragment is called, so the interval runs from the accepted click and not from the end of whatever the fragment does with it.

The limit is per listener. If several listeners lead to the same fragment method, which is probably the case for the other boxes, a tap on one does not hold back a tap on another. Sharing the mark would need state outside this class, and I would not do that without knowing that the boxes should block one another. Two comments also need mending: the header says that everything besides storing and forwarding sits behind the feature flag, and the constructor comment speaks of a single assignment between the blocks.

A test should pin down the first click passing, a click inside the interval being dropped, one exactly on the boundary passing, and a dropped click not extending the wait. It should also confirm that the two-argument constructor, and a zero or negative interval, forward everything. A controllable system clock, such as the one Robolectric offers, makes these cases straightforward.

@@ -2,12 +2,14 @@
  * Turns a view click into a call on TurntableFragment.onBoxClick. It extends ButterKnife's
  * DebouncingOnClickListener, so the base onClick decides whether a click reaches doClick. The
  * constructor stores the fragment it is given, and doClick passes the clicked view on to that
- * fragment. Every other statement in both methods sits in a block guarded by
- * app.FeatureFlags.enabled. When that flag reads false, the class only stores and forwards. When
- * it reads true, static calls on other classes run around those steps in the order written.
+ * fragment. A listener built with a minimum interval drops clicks that follow too soon after the
+ * last one it passed on. Everything else sits in blocks guarded by app.FeatureFlags.enabled. When
+ * that flag reads false, the class only stores, checks the interval and forwards. When it reads
+ * true, static calls on other classes run around those steps in the order written.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -30,12 +32,27 @@
      */
     final TurntableFragment fragment;
 
+    /** Shortest time in milliseconds between two forwarded clicks; zero or less means no limit. */
+    private final int minIntervalMillis;
+
+    /** Elapsed realtime before which clicks are dropped. The initial zero lets the first one pass. */
+    private long nextClickAt;
+
+    /** Builds a listener that forwards every click the base class lets through. */
+    TurntableFragment_ViewBinding$1(TurntableFragment_ViewBinding binding, TurntableFragment turntableFragment) {
+        this(binding, turntableFragment, 0);
+    }
+
     /**
      * The flag is read again at each guarded block, so the blocks can disagree if its value
-     * changes during construction. The fragment assignment sits between the blocks, and it is
+     * changes during construction. The field assignments sit between the blocks, and they are
      * never reached if a call in the first two blocks throws.
+     *
+     * @param minIntervalMillis shortest time in milliseconds between two forwarded clicks; zero or
+     *     less turns the limit off
      */
-    TurntableFragment_ViewBinding$1(TurntableFragment_ViewBinding binding, TurntableFragment turntableFragment) {
+    TurntableFragment_ViewBinding$1(
+            TurntableFragment_ViewBinding binding, TurntableFragment turntableFragment, int minIntervalMillis) {
         super();
         if (app.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.WeatherProbe.ping();
@@ -58,6 +75,7 @@
             SystemProbe.tick();
         }
         this.fragment = turntableFragment;
+        this.minIntervalMillis = minIntervalMillis;
         if (app.FeatureFlags.enabled) {
             ProbeUtils.poll();
             com.fast.wifimaster.video.fragment.shortvideo.ShortVideoProbe.ping();
@@ -73,10 +91,18 @@
     /**
      * The debouncing base class calls this method only for clicks it lets through. The two guarded
      * blocks finish before the fragment sees the click. The last block runs only if onBoxClick
-     * returns normally, so an exception from the fragment skips it.
+     * returns normally, so an exception from the fragment skips it. A click inside the minimum
+     * interval returns before any of this and does not extend the wait.
      */
     @Override
     public void doClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAt) {
+                return;
+            }
+            nextClickAt = now + minIntervalMillis;
+        }
         if (app.FeatureFlags.enabled) {
             OfficialStepProbes.poll();
             koi.fish.step.wxapi.WxApiHelper.tick();
